On Tomcat, the filter turns away every request when the server runs Java 1.8 or newer, and that limit is fixed in the code. An installation verified on a newer Java cannot raise it without a rebuild. Deployers should be able to set the first incompatible Java version with an optional filter init parameter, firstIncompatibleJavaVersion. Without it, the limit stays at 1.8. A release should be recognised whether it is written 1.8 or 8, and version strings such as 17+35, which make the check fail with an exception today, should be understood. An unusable setting should stop the filter from starting.

The check in doFilter runs when the server info starts with "Apache Tomcat". It takes java.runtime.version, cuts off the first three characters, parses them as a Double and redirects when 1.8 is less than or equal to the result. The 1.8 is a literal inside the condition, so no deployment can say that it has been verified on something newer. The only ways round it are to change the source or stay on an old runtime.

The natural home for such a setting is the filter's own configuration. init already receives a FilterConfig and keeps it, and init parameters sit in the same place where the filter is declared. A system property would also work, but it would apply to every web application in the same JVM, and this limit belongs to one application. I therefore read firstIncompatibleJavaVersion from the FilterConfig and fall back to "1.8" when the parameter is absent, so an existing declaration needs no change.

I name the parameter after the first version that is refused, not the last one accepted, because that is what the condition already expresses: equality with the limit redirects. With the limit at 1.8, Java 8 itself is refused. Setting the parameter to 9 lets Java 8 in and still turns away 9 and later. Keeping the same direction means the default carries over without an off-by-one translation.

Making only the literal configurable would not be enough, because the three-character cut breaks on the very versions a deployer would want to allow. A first feature release of Java 17 can report "17+35", followed by more build text. The cut gives "17+", Double.valueOf rejects that with a NumberFormatException, and the request fails before any comparison happens. Raising the limit to 18 would do nothing for such a server. So the reading of the version has to change together with the limit.

Comparing decimals also works badly for a setting typed by a person. Java 8 announces itself as 1.8, but people write 8 just as often. As a decimal limit, 8 would be greater than 1.8, so Java 8 would pass although the deployer had just named it as the first incompatible version. I therefore reduce both sides to a plain release number: a leading "1." is skipped and the digits that follow are the release. "1.8" and "8" then both mean 8, and one helper serves both the setting and the running version, so the two cannot drift apart.

Some values show the effect. For "1.8.0_292" the present code parses 1.8 and redirects; the new code reads 8, compares it with the default limit 8 and redirects as well. For "1.7.0_80" the present code gets 1.7 and continues; the new code gets 7 and continues. For "11.0.2" the present code parses "11." as 11.0 and redirects; the new code reads 11 and redirects under the default, but continues when the parameter is 12 or 17. For "17+35" the present code throws, while the new code reads 17, so the default limit redirects and a limit of 18 lets the request through.

One theoretical difference remains. A runtime that reported its version as "7.0" with no "1." in front would be redirected today, since 7.0 is above 1.8, and would now count as Java 7 and continue. That follows from recognising a release in either notation, and it is the more sensible answer. Java 7 runtimes normally report 1.7, so I do not expect a real installation to notice.

The pattern needs some care around the optional prefix. In "11.0.2" the second character is another 1, not a dot, so the prefix does not match and the digits give 11. "10.0.1" likewise gives 10. Matching only has to succeed at the start of the string, so update numbers, build numbers and early-access suffixes are ignored. The limit therefore works per release: a setting of "11.0.5" means 11, and I do not try to tell updates apart. Nothing in the present check does that either.

A wrong setting should be noticed at startup and not on the first request. init already declares ServletException, so a value from which no release can be read, such as "java8" or an empty string, becomes a ServletException that names the parameter and the value. Silently falling back to 1.8 would leave the deployer wondering why the limit has no effect. Surrounding spaces are trimmed first, because they creep into deployment descriptors easily.

The running version is a different matter. If java.runtime.version starts with something that is not a number, the present parse throws a NumberFormatException, and I keep that exception type, though its text now says that the version has no release number. Letting an unreadable version through, or redirecting it, would be a new policy that nobody has asked for. I also leave that reading inside the Tomcat branch and do not move it to init, so that a server other than Tomcat is never stopped by an unusual version string.

Only the limit is stored as a field. It is written once in init and read by request threads afterwards, the same pattern as filterConfig, so it needs no extra synchronisation. The class comment already says that init must run before doFilter; it now has to mention the limit too. Without init the field would be zero, but the check already depends on the saved FilterConfig and would fail there first. The comment above the condition describes the three-character parse and must be rewritten as well.

A test can drive this with a stub FilterConfig and a controlled java.runtime.version. It should pin down that no parameter gives the same outcome as today for 1.7, 1.8 and 11, that 8 and 1.8 are equivalent limits, and that a version equal to the limit redirects while the release just below it continues. It should also cover "17+35" on both sides of the limit, and an unreadable parameter making init fail with a ServletException.

@@ -4,7 +4,9 @@
  * other request without a valid session to the login page. For an accepted request it stores the
  * request and response in thread locals, configures SQL monitoring from the user's MGE session,
  * makes the user's AuthenticationInfo current and passes a wrapped request down the chain. init
- * must run before doFilter, because the Tomcat check reads the saved FilterConfig.
+ * must run before doFilter, because the Tomcat check reads the saved FilterConfig and the limit
+ * that init takes from the optional firstIncompatibleJavaVersion init parameter. Without that
+ * parameter the limit is Java 1.8.
  */
 package br.com.meldaria.dwf.controller.servlet;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,7 +37,19 @@
 
 public class CheckLoginFilter implements Filter {
 
+   /** Optional init parameter with the first Java version that is sent to the compatibility page. */
+   private static final String FIRST_INCOMPATIBLE_JAVA_PARAM = "firstIncompatibleJavaVersion";
+   private static final String DEFAULT_FIRST_INCOMPATIBLE_JAVA = "1.8";
+
+   /**
+    * Finds the release number at the start of a Java version. A leading '1.' belongs to the old
+    * notation and is skipped, so '1.8.0_292' and '8' both give 8, and '17+35' gives 17.
+    */
+   private static final Pattern JAVA_RELEASE = Pattern.compile("(?:1\\.)?(\\d+)");
+
    private FilterConfig filterConfig;
+   private int firstIncompatibleJavaRelease;
+
    /**
     * Entries are compared by equality with getServletPath(), so only a path exactly equal to one
     * of them skips the session check.
@@ -59,11 +75,10 @@
        String serverInfo = filterConfig.getServletContext().getServerInfo();
        if (serverInfo.startsWith("Apache Tomcat")) {
            String javaVersion = System.getProperty("java.runtime.version");
-           // The first three characters of java.runtime.version are parsed as a number, and the
-           // redirect fires when that number is 1.8 or higher. For example, '1.8.0_292' gives 1.8
-           // and redirects, '1.7.0_80' gives 1.7 and continues, and '11.0.2' gives '11.', which
-           // parses as 11.0 and redirects.
-           if (Double.valueOf("1.8").compareTo(Double.valueOf(javaVersion.substring(0, 3))) < 1) {
+           // The redirect fires when the running release is equal to or higher than the limit read
+           // by init. With the default limit, '1.8.0_292' gives 8 and redirects, '1.7.0_80' gives 7
+           // and continues, and '11.0.2' gives 11 and redirects.
+           if (parseJavaRelease(javaVersion) >= firstIncompatibleJavaRelease) {
 
                HttpServletResponse httpResponse = (HttpServletResponse) servletResponse;
 
@@ -133,8 +148,13 @@
        }
    }
 
+   /**
+    * Saves the configuration and reads the Java version limit from it. A limit that does not start
+    * with a release number is reported here, so the filter does not start with a wrong setting.
+    */
    public void init(FilterConfig filterConfig) throws ServletException {
        this.filterConfig = filterConfig;
+       this.firstIncompatibleJavaRelease = readFirstIncompatibleJavaRelease(filterConfig);
    }
 
    /**
@@ -150,6 +170,35 @@
            mgeSession = userApplication.getMgeContext().getMgeSession().getMgeSession();
        }
        return mgeSession;
+   }
+
+   /**
+    * Returns the release number of the firstIncompatibleJavaVersion init parameter, or that of
+    * the default version when the parameter is absent.
+    */
+   private int readFirstIncompatibleJavaRelease(FilterConfig config) throws ServletException {
+       String version = config.getInitParameter(FIRST_INCOMPATIBLE_JAVA_PARAM);
+       if (version == null) {
+           version = DEFAULT_FIRST_INCOMPATIBLE_JAVA;
+       }
+       try {
+           return parseJavaRelease(version.trim());
+       }
+       catch (NumberFormatException e) {
+           throw new ServletException("Invalid value for init parameter " + FIRST_INCOMPATIBLE_JAVA_PARAM
+                   + ": '" + version + "'", e);
+       }
+   }
+
+   /**
+    * Only the start of the version is read; update and build numbers are ignored.
+    */
+   private static int parseJavaRelease(String javaVersion) {
+       Matcher matcher = JAVA_RELEASE.matcher(javaVersion);
+       if (!matcher.lookingAt()) {
+           throw new NumberFormatException("Java version without a release number: '" + javaVersion + "'");
+       }
+       return Integer.parseInt(matcher.group(1));
    }
 
    private String buildUrl(HttpServletRequest request) {
